The status row under the SQL text cannot be cleared properly. When the panel is told there is no file, by a null or blank path for example after closing or discarding the current file, it still shows the "File: " prefix followed by nothing. After a null path, asking the panel for its path returns null instead of the empty string it returns before any file is set. The row should return to exactly the state it starts in: prefix hidden, placeholder keeping the row's height, marker hidden, and an empty string reported as the path.

The panel has three labels in a left-aligned flow row. The prefix label reads "File: ", the path label starts as a single space, and the change marker reads " *". At start the prefix and the marker are hidden. The comment on the path label says why the space is there: it keeps the row's height, and because getFilePath trims the text, the panel reports an empty string before any file is set. So the panel has a clear "no file" state, but only at construction time.

setFilePath does not respect that state. It copies whatever it gets straight into the path label, always makes the prefix visible and always hides the marker. With a real path that is correct. With null or a blank string it is not. Calling setFilePath(null) leaves the label text null and the prefix visible, so the row shows "File: " with nothing after it. getFilePath then takes its else branch and returns null. Before any file was set, the same question got an empty string. Calling setFilePath with "   " shows the prefix followed by spaces, while getFilePath returns "". So the display and the reported value disagree, and three spellings of "no file" give two different answers.

Two concrete cases. Today, setFilePath(null) gives a visible prefix, a path label holding null, a hidden marker, and null from getFilePath. setFilePath("") gives a visible prefix, an empty path label, and "" from getFilePath. After the fix, both calls give the starting state: path label holding the single-space placeholder, prefix hidden, marker hidden, and "" from getFilePath. setFilePath with a real path behaves exactly as it does now.

The cause is simply that setFilePath has no idea what "no file" looks like. The constructor builds that state through the initial label text and the setVisible(false) calls in makePanel. So I give the placeholder a name, a private static final String holding the single space. The field initialiser uses it, and setFilePath restores it. In setFilePath I treat a null path, or one that trims to nothing, as "no file". In that case the path label gets the placeholder and the prefix is hidden. Otherwise the label gets the path and the prefix is shown, as today. Hiding the marker stays common to both branches, because a newly set or cleared path counts as unchanged either way.

I test blankness with trim().length()==0 rather than only checking for null. getFilePath already trims, so a whitespace-only path is reported as "" today. Treating it as "no file" keeps the display in line with what the panel reports. I keep the original, untrimmed path in the label for real paths. getFilePath trims it anyway, so nothing changes for callers there.

I also considered leaving the null branch and having getFilePath map null to an empty string. That would fix the return value but still leave "File: " showing with nothing after it, so the display would stay wrong. Fixing it at the point where the state is set covers both. It also makes the label text non-null for good, because the field is private and setFilePath is the only place in the class that sets its text. getFilePath can therefore drop its null check and always return the trimmed text. I document that it returns an empty string when no file is set.

The placeholder matters once the prefix is hidden again. A JLabel with empty text and no icon has almost no preferred height. With both the prefix and the marker hidden, an empty path label would let the row collapse. Restoring the single space rather than "" keeps the row the same height as at start, which the existing field comment already intends.

What callers notice: setFilePath with null or a blank string now hides the prefix instead of showing it. getFilePath no longer returns null after setFilePath(null); it returns "". Anything that checked for null to detect "no file" would probably already need to handle the empty string, since that is what the panel reports before any file is set. Callers passing real paths, which is the normal case, see no difference. The panel is obtained from the bean factory as before, and nothing about its construction or type changes.

The update method stays as it is. It still shows or hides the marker from textChanged on any IKittenSQLTextResponse and ignores other notifications. makePanel also stays as it is, since the initial visibility it sets already matches the restored state. Comments need fixing in three places. The header comment currently says setFilePath reveals the prefix, which becomes true only for real paths, so it should describe the reset. The path label's comment should refer to the named placeholder and say that the empty string comes back whenever no file is set, not only before the first one. The setFilePath comment should mention the null and blank case.

A test should check the following. After construction, getFilePath returns "" and the prefix and marker are hidden. After setFilePath("/tmp/a.sql"), the prefix is visible, the marker hidden and the path returned. After an update whose textChanged is true, the marker is visible. After setFilePath(null), the prefix and marker are hidden, the path label text is a single space and getFilePath returns "". The same should hold for setFilePath("") and setFilePath("   "). Setting a real path after a clear must show the prefix again.

@@ -1,8 +1,9 @@
 /*
  * Shows a status row at the bottom of the panel: a "File: " prefix that starts hidden, the current
- * file path, and a " *" change marker that also starts hidden. setFilePath reveals the prefix and
- * hides the marker, and update shows or hides the marker from an IKittenSQLTextResponse's
- * textChanged flag.
+ * file path, and a " *" change marker that also starts hidden. setFilePath with a real path reveals
+ * the prefix and hides the marker; a null or blank path puts the row back into its starting state,
+ * with the prefix hidden and the single-space placeholder keeping the row's height. update shows or
+ * hides the marker from an IKittenSQLTextResponse's textChanged flag.
  */
 package com.fenbeto.gui;
 
@@ -27,10 +28,16 @@
     private KittenProperties kittenProperties;
 
 	/**
-	 * Starts as a single space so the row keeps its height; getFilePath trims it, so before any
-	 * file is set it returns an empty string.
+	 * Text shown in place of a path when no file is set. It is a single space rather than an empty
+	 * string so the row keeps its height.
 	 */
-	private JLabel filePathLabel=new JLabel(" ");
+	private static final String NO_FILE_TEXT=" ";
+
+	/**
+	 * Starts as the placeholder; getFilePath trims it, so whenever no file is set it returns an
+	 * empty string.
+	 */
+	private JLabel filePathLabel=new JLabel(NO_FILE_TEXT);
 	
 	private JLabel filePathPrefixLabel=new JLabel("File: ");
 	
@@ -57,21 +64,27 @@
     	add("South",panel);
     }
     
+    /**
+     * Returns the current path, or an empty string when no file is set. The label never holds
+     * null, because setFilePath replaces a missing path with the placeholder.
+     */
     protected String getFilePath() {
-    	if (filePathLabel.getText()!=null) {
-    		return filePathLabel.getText().trim();
-    	} else {
-    		return null;
-    	}
+    	return filePathLabel.getText().trim();
     }
     
     /**
      * A newly set path counts as unchanged, so the marker stays hidden until the next notification
-     * says otherwise.
+     * says otherwise. A null or blank path means no file: the placeholder comes back and the
+     * prefix is hidden again, so the row never reads "File: " followed by nothing.
      */
     protected void setFilePath(final String path) {
-    	filePathLabel.setText(path);
-    	filePathPrefixLabel.setVisible(true);
+    	if ((path==null)||(path.trim().length()==0)) {
+    		filePathLabel.setText(NO_FILE_TEXT);
+    		filePathPrefixLabel.setVisible(false);
+    	} else {
+    		filePathLabel.setText(path);
+    		filePathPrefixLabel.setVisible(true);
+    	}
     	fileChangedLabel.setVisible(false);
     }
 
